A screen built on the comment composer has no way to close commenting, for example once the item being discussed is finished. The field and its two icons always take taps, and the keyboard can always be opened for the field. A screen should be able to switch the composer off and on again at any time, before or after its layout is set. While it is off, it should look inactive, ignore taps and refuse focus and the keyboard, but keep any typed draft. A picture already being picked may still go out. Screens that never use this must behave as they do today.

The composer has one option next to the place I am working in, `isHideKeyboard`, and it only decides what happens to the keyboard when send or camera is tapped. Nothing there says whether the user may comment at all. `handleCommentBlockView` wires the field unconditionally, and `openKeyBoardAndScroll` calls `showKeyboard()` whenever the field is unfocused. A screen that wants to close the discussion would have to disable three views itself and then still work around the shared code that opens the keyboard and requests focus.

That workaround would be fragile in two places. The text watcher chooses the send icon color from the trimmed text alone, so any text change recolors an icon that a screen has greyed out. The delayed block in `requestCommentFocusAndScroll` calls `requestFocus()` whenever the field is unfocused, whatever the screen has decided in the meantime. Both decisions are made in the base class, so the on/off state belongs there too.

I add a Boolean property, `isCommentingEnabled`, which defaults to true and sits beside `isHideKeyboard`, because that is how this class already exposes options. A plain variable is not enough here, since the state has to reach views that may already be on screen. The setter therefore calls `applyCommentingState`. It returns early when the value is unchanged, so a screen that assigns true at startup does not alter its icons.

For blocking taps I rely on `isEnabled` rather than a check inside each click handler. A disabled Android view consumes the touch without calling its click listener, so one assignment per view covers the field, the send icon and the camera icon. It also prevents typing in the field. The alternative of hiding the composer would be simpler, but it would also hide a draft the user has already typed.

The color choice moves into `updateSendIconColor`, which both the watcher and the new state code call. Take the text "hi". Under the present lines it trims to a non-empty string and the icon gets `colorPrimary`. Under the new lines it still gets `colorPrimary` while commenting is enabled, but it gets `inactiveTabTextColor` once commenting is off. When commenting is enabled again, the color is recomputed from the text that is still in the field, so "hi" brings back `colorPrimary` without another keystroke. Text made of two spaces trims to an empty string and gives `inactiveTabTextColor` in every case, as it does now.

Timing matters because the option can be set before the layout exists. In that case the three view fields are null, and the safe calls do nothing. `updateSendIconColor` has to return before it resolves a color when there is no send icon, because a subclass might set the option in its initializer, when the activity has no usable context yet. `handleCommentBlockView` then applies the stored state once the views are known. It does so only when commenting is off, so with the default value no icon is recolored when a layout is set. `PackageDetailsActivity` calls `initCommentUI` itself, and views found that way should probably pick up the state through the same function.

Switching off while the user is typing needs extra care. If the field has focus, `applyCommentingState` hides the keyboard and clears the focus before it disables the views. I tie this to focus so that a keyboard opened for some other field on the screen stays open. The text itself is never touched, which is what preserves the draft.

Two paths could still bring the keyboard or the focus back. `openKeyBoardAndScroll` is called by `ReservationsDetailsActivity` and `PackageDetailsActivity`, so it now returns early when commenting is off. It also resets `isScrollOnKeyBoardOpen` to false first, because otherwise a request made for the closed composer could cause a scroll when the keyboard later opens for something else. The delayed focus request checks the option inside the posted block, not before posting it. If commenting is switched off 100 ms into the 200 ms wait, the check sees the new value and the field stays unfocused.

There are two limits I accept. The camera icon has no inactive color of its own here, so I dim it to an alpha of 0.5 and restore it to 1 when commenting returns. A layout that gives that icon a different alpha would lose it after an off/on cycle, and this still has to be checked against the layouts. A picture whose selection has already started is probably still delivered, and I leave that alone, since discarding something the user has just chosen without any message would be worse.

A test should set the option to false both before and after `setContentView` and check that the three views are disabled in each case. It should type "hi", switch off and on, and check that the text survives and that the send color goes from `colorPrimary` to inactive and back. It should also call `openKeyBoardAndScroll` while commenting is off and expect no focus on the field and a false `isScrollOnKeyBoardOpen`. A last case with the default value should confirm that setting a layout leaves the icon colors and alpha untouched.

@@ -56,6 +56,18 @@
      * When false, taps on send or camera leave the keyboard as it is.
      */
     var isHideKeyboard : Boolean = true
+
+    /**
+     * When false, the composer looks inactive, ignores taps and takes no focus, but keeps the typed
+     * text. It can be changed at any time, before or after setContentView.
+     */
+    var isCommentingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCommentingState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentViewModel = ViewModelProvider(this).get(CommentSharedViewModel::class.java)
@@ -120,7 +132,36 @@
 
     }
 
+    private fun applyCommentingState(){
+        if (!isCommentingEnabled && etComment?.hasFocus() == true) {
+            hideKeyboard(etComment)
+            etComment?.clearFocus()
+        }
+        // Disabled views swallow taps, so the click handlers need no check of their own.
+        etComment?.isEnabled = isCommentingEnabled
+        ivSend?.isEnabled = isCommentingEnabled
+        ivCamera?.isEnabled = isCommentingEnabled
+        ivCamera?.alpha = if (isCommentingEnabled) 1f else 0.5f
+        updateSendIconColor()
+    }
+
+    private fun updateSendIconColor(){
+        // Without the icon there may be no usable context yet, so no color is resolved.
+        val sendIcon = ivSend ?: return
+        // Whitespace-only text counts as empty, e.g. "  " trims to "" and keeps the send icon in
+        // the inactive color.
+        val commentText: CharSequence? = etComment?.text?.toString()?.trim()
+        val colorRes = if (!isCommentingEnabled || commentText.isNullOrEmpty()) {
+            com.garlero.riseliving.R.color.inactiveTabTextColor
+        } else {
+            com.garlero.riseliving.R.color.colorPrimary
+        }
+        sendIcon.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun handleCommentBlockView(){
+        // Covers a screen that switched commenting off before its views were found.
+        if (!isCommentingEnabled) applyCommentingState()
         etComment?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 isScrollOnKeyBoardOpen = false
@@ -140,25 +181,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Whitespace-only text counts as empty, e.g. "  " trims to "" and keeps the send
-                // icon in the inactive color.
-                val commentText: CharSequence? = etComment?.text?.toString()?.trim()
-                val colorInt:Int
-
-                if (commentText.isNullOrEmpty()) {
-                    colorInt = ContextCompat.getColor(
-                        this@BaseActivityWithComment,
-                        com.garlero.riseliving.R.color.inactiveTabTextColor
-                    )
-                    ivSend?.setColorFilter(colorInt)
-                } else {
-                    colorInt = ContextCompat.getColor(
-                        this@BaseActivityWithComment,
-                        com.garlero.riseliving.R.color.colorPrimary
-                    )
-                    ivSend?.setColorFilter(colorInt)
-                }
-
+                updateSendIconColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -254,13 +277,18 @@
             scrollToView()
         }
         Handler().postDelayed({
-                if (etComment?.hasFocus() == false) {
+                // Checked after the delay, since commenting may be switched off while it runs.
+                if (isCommentingEnabled && etComment?.hasFocus() == false) {
                     etComment?.requestFocus()
                 }
         }, 200)
     }
 
     fun openKeyBoardAndScroll(){
+        if (!isCommentingEnabled) {
+            isScrollOnKeyBoardOpen = false
+            return
+        }
         // An unfocused field only gets the keyboard shown, after which the toggle listener handles
         // focus and scrolling. A focused field gets focus and scroll requested directly, since its
         // keyboard may already be open.
